The load-more feed task is harder to follow than its behaviour warrants. It treats the newer and older feed types as separate cases although both make exactly the same request. A method whose name suggests it reports the feed type always answers "all", and the request address is assembled in the middle of the loading logic. Anyone changing the request has to alter it twice and may mistake one type for the other. Make the loading logic short and free of that duplication. Requests, results, logging and what subclasses see must stay exactly as they are.

The loading method does four things in a row: it reads the filter and feed type, assembles an address, fetches a page if the type is a known one, and then decides whether there is anything to show. Each step is small, but they are written out inline with comments explaining oddities that the code could express itself. The work here is to let the structure say what those comments say now, without altering what the task does.

The clearest problem is the pair of branches. One tests for "loadmore_newer", the other for "loadmore_older", and both assign response from the same CacheManager.fetchFresh call with the same url, the same "feed" argument and the same 86400. A reader has to compare the two calls character by character to learn that there is no difference. Anyone who later changes one argument has to remember the other, and nothing would fail loudly if they forgot.

The second problem is getFeedType. Next to a feedType field, a method of that name reads like an accessor, yet it ignores the field and returns "all". Its only purpose is to supply the value of the type parameter in the address, so a constant named URL_TYPE is more honest. The comment saying that the value does not depend on feedType still matters, because the coincidence of names is a trap, so it moves to the constant.

For the fetch I fold the two tests into one predicate, isLoadMoreType, and keep a single fetchFresh call behind it. I considered a plain "or" inside the loading method, which would also remove the duplicate. The predicate gives a natural place for the rule that any other type makes no network call, and the two accepted strings become named constants beside each other. Dropping the type test altogether would be shorter still, but it would start making requests for unknown types, and that is a different behaviour.

The address assembly goes into buildUrl, which takes the filter and returns the whole string. The worked example in the present comment belongs with it. I keep the concatenation in the same order: base address, path with city id, application parameters, filter, then the type parameter. I also keep the call ahead of the type test, as it is today, so the moment at which the city id and the application parameters are read does not shift, even for a type that ends up making no request.

With a filter of "&before=1&score=1500", city 5 and type "loadmore_older", the present code builds an address containing "citynewsfeed.json?city_id=5", then the application parameters, then "&before=1&score=1500&type=all". It fails the first comparison, passes the second and fetches. Afterwards buildUrl yields that identical string, the predicate is true through its second half, and the one remaining call receives the same three arguments. With "loadmore_newer" the first half already succeeds, and the request is again the same.

With a type such as "loadmore_other", both comparisons fail today, so response keeps the page it already holds and its entries are read as usual. The predicate is false for that value, so again no fetch happens and the entries come from the same page. A null feedType deserves a thought too. Today feedType.equals throws a NullPointerException inside the try block, where it is caught and reported. Writing the comparison with the constant first would silently swallow that case, so I keep feedType on the left and say so in the predicate's comment.

The last step returns false for a null or empty items list, and otherwise logs the size and returns true from an else branch. I name the check hasEntries and turn the method into an early return followed by the log and the success result. For three entries the log still receives "3." and the method still returns true. For an empty or null list it returns false before items.size() is ever reached, so the null case stays safe.

I leave the raw AsyncTask superclass alone. Giving it type parameters is tempting, but it would change the signature of execute for whoever starts the task, and an argument typed as an object array would stop compiling. That is a wider question than tidying the loading logic. I also keep onResult, even though it only forwards to onLoaded: it is protected, and a subclass could probably override it.

LoadMoreTask extends this class and supplies onStart and onLoaded, and neither hook changes in name, argument or visibility. The new members are all private, so they cannot collide with anything a subclass declares. The header comment says that the type decides whether a fetch is made, which remains true. I make it more exact by stating that both load-more types share one request and any other type makes none, since that is the first thing a caller needs to know.

A test should pin down the request rather than the helpers. For the same filter, the newer and older types should lead to one fetch each with equal arguments, and the address should end with the filter followed by "&type=all". An unknown type should lead to no fetch. A page with a null entry list and one with an empty list should both report false, and a page with entries should report true and leave them in items. A null type should still end in the exception path.

@@ -1,8 +1,8 @@
 /*
  * Fetches another page of the city feed in the background. The caller passes a URL filter and a
- * feed type as params[0] and params[1]. The filter is appended to the request, and the type
- * decides whether a fetch is made. onStart runs before the work and onLoaded after it. The page
- * and entries stay in response and items for the subclass.
+ * feed type as params[0] and params[1]. The filter is appended to the request. Both load-more
+ * types make that same request, and any other type makes none. onStart runs before the work and
+ * onLoaded after it. The page and entries stay in response and items for the subclass.
  */
 package com.application.zomato.main.feed;
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public abstract class LoadMoreFeedTask extends AsyncTask {
+
+	/** The feed types that make a request. */
+	private static final String FEED_TYPE_NEWER = "loadmore_newer";
+	private static final String FEED_TYPE_OLDER = "loadmore_older";
+
+	/** The type sent in the URL. It is always this, whatever feedType says. */
+	private static final String URL_TYPE = "all";
 
 	private Context context;
 	private ZomatoApp app;
@@ -49,9 +56,12 @@
 		app = ZomatoApp.getInstance();
 	}
 
-	private String getFeedType() {
-		// The URL type is always "all", whatever feedType says.
-		return "all";
+	/**
+	 * Both known types make the same request; any other feedType makes no network call. A null
+	 * feedType throws NullPointerException, which loadMoreFeed catches.
+	 */
+	private boolean isLoadMoreType() {
+		return feedType.equals(FEED_TYPE_NEWER) || feedType.equals(FEED_TYPE_OLDER);
 	}
 
 	@Override
@@ -66,31 +76,42 @@
 			// turns into false.
 			String filter = params[0];
 			this.feedType = params[1];
-			// With filter "&before=1&score=1500" and city 5, this gives
-			// "citynewsfeed.json?city_id=5", the app params, then "&before=1&score=1500&type=all".
-			String url = AppUtils.BASE_URL + "citynewsfeed.json?city_id=" + app.cityId + AppUtils.getUrlParams(context.getApplicationContext()) + filter + "&type=" + getFeedType();
-			// Both known types make the same request; any other feedType makes no network call.
-			if (feedType.equals("loadmore_newer")) {
-				response = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
-			} else if (feedType.equals("loadmore_older")) {
+			String url = buildUrl(filter);
+			if (isLoadMoreType()) {
 				response = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
 			}
 			if (response != null) {
 				items = response.getNewsfeedEntries();
 			}
 
-			// A null entry list and an empty one both report no feed.
-			if (items == null || items.isEmpty()) {
+			if (!hasEntries()) {
 				return false;
-			} else {
-				AppUtils.log("feed loadmore feed size", items.size() + ".");
-				return true;
 			}
+			AppUtils.log("feed loadmore feed size", items.size() + ".");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * With filter "&before=1&score=1500" and city 5, this gives the base URL,
+	 * "citynewsfeed.json?city_id=5", the app params, then "&before=1&score=1500&type=all".
+	 */
+	private String buildUrl(String filter) {
+		return AppUtils.BASE_URL + "citynewsfeed.json?city_id=" + app.cityId
+				+ AppUtils.getUrlParams(context.getApplicationContext())
+				+ filter
+				+ "&type=" + URL_TYPE;
+	}
+
+	/**
+	 * A null entry list and an empty one both report no feed.
+	 */
+	private boolean hasEntries() {
+		return items != null && !items.isEmpty();
 	}
 
 	protected void onResult(Boolean result) {
